The weekly statistics chart can only ever show the current week. Once the fragment has called loadWeek, there is no way to look at last week's or any earlier week's counts, even though every day's value is still stored under the same prefix. The chart should let the user step back week by week and forward again, but never past the current week. Each step should replace the shown rows and rescale the bars to that week alone. Today's highlight should appear only when the current week is on screen. Existing callers of loadWeek and updateCount must keep working unchanged.

Today loadWeek builds its week from `Calendar.getInstance()`. It zeroes the time, remembers today's date as `currentDate`, and moves the calendar back to Sunday with `calendar.set(Calendar.DAY_OF_WEEK, 1)`. Then it walks seven days forward, reading each count from MMKV under `prefix + date`. The start of the week always comes from "now", and the method takes nothing besides the prefix. So the adapter can only ever produce the current week. The prefix is not kept either, so nothing inside the adapter can reload data later without the caller passing it in again.

That is the gap. The counts for earlier days are sitting in MMKV under the same key scheme. A chart that shows a week at a time invites the user to page backwards to compare. At the moment the fragment would have to rebuild the adapter, and even then it could only get the current week.

Calling loadWeek a second time does not help. The doc comment on loadWeek states that it appends seven items without clearing the list, and that it starts from the current `maxCount`. A second call therefore yields fourteen rows and keeps any larger earlier maximum. I do not want to change that. The weight fragment calls `loadWeek(PRE_WEIGHT)` once after creating the adapter, and the comment documents the appending behaviour as what the method does. Making loadWeek clear the list would change a documented result for a purpose the task does not need.

My plan is to move the body of loadWeek into a private `appendWeek(String prefix, int offset)`. It keeps everything it does today and adds one step. Right after snapping to Sunday, it calls `calendar.add(Calendar.DAY_OF_MONTH, 7 * offset)`. Stepping by whole multiples of seven days keeps the start on a Sunday. Calendar already rolls months and years over, as the existing comment inside the loop notes, so a week that crosses a year boundary still gets consecutive dates.

loadWeek itself becomes a thin wrapper. It stores the prefix in a new private field, sets a new `weekOffset` field to 0, and calls `appendWeek(prefix, 0)`. With offset 0 the added line shifts nothing, so every date, count, title and `maxCount` that loadWeek produces is exactly what it produces now. A repeated call still appends, and the fragment's call compiles and behaves as before.

On top of that I add the navigation methods. `showWeek(int offset)` returns at once if no prefix has been stored yet. Otherwise it clamps the offset to at most 0, clears `items`, resets `maxCount` to 0 and calls `appendWeek`. The clear and the reset are what make navigation differ from calling loadWeek again. Without them, a past week would be appended after the current one, and its bars would be scaled against the current week's maximum. `previousWeek()` shows `weekOffset - 1`. `nextWeek()` returns false and does nothing when the offset is already 0; otherwise it shows `weekOffset + 1` and returns true, so a button can be disabled with no extra bookkeeping. I also add `getWeekOffset()`, `isCurrentWeek()` and `getWeekRange()` for labelling a header. `getWeekRange()` joins the first and last item's `subtitle` with " ~ ", and returns null while `items` is empty. `appendWeek` ends with `notifyDataSetChanged()` as before, so a switch of week redraws the list in one go.

Here is a concrete case. Take today as Wednesday 2024-05-15 with stored counts whose largest this week is 10. loadWeek gives rows for 2024-05-12 through 2024-05-18, with the 15th titled "今天" and enabled, and `maxCount` at 15, as it does now. Suppose last week's largest count is 4. After `previousWeek()` the offset is -1, and the calendar goes from Sunday the 12th back seven days to 2024-05-05. The rows become 2024-05-05 through 2024-05-11, none of them equals `currentDate`, and so none is enabled. `maxCount` is `(int) (4 * 1.5)`, which is 6. A day with 4 now fills two thirds of `barMaxHeight`, instead of being squeezed against a maximum of 15 from another week. `nextWeek()` then returns true and restores the current week with the highlight. A further `nextWeek()` returns false and leaves the rows alone.

Clamping offsets above 0 is deliberate. A future week has nothing stored, so it would show seven empty rows. `showWeek(3)` simply shows the current week. Large negative offsets need no limit, because Calendar handles the arithmetic. A `showWeek` or `previousWeek` call before loadWeek leaves `weekOffset` at 0 and the list empty. That matches the adapter's existing rule that nothing works until a week has been loaded.

updateCount needs a thought. It matches rows by `subtitle`, which holds the yyyy-MM-dd date. While a past week is shown, today's date matches no row, so `position` stays -1 and no count is written. The loop still rebuilds `maxCount` from the shown rows, giving the same value as before. If any count is positive, `maxChanged` is true and the list is redrawn, which is harmless. The value is not lost for good. When the user returns with `nextWeek()` or `showWeek(0)`, the counts are re-read from MMKV. The fragment probably stores the new weight there under the same key before calling updateCount, but that still has to be checked. I note this in the updateCount doc comment so the behaviour is not a surprise.

The highlight comment in onBindViewHolder says today's item gets `enabled` from loadWeek. That is no longer the whole story. The flag is now set whenever a week is loaded, and only when that week contains today. I reword the comment to say a past week shows no highlighted bar. The class header comment also describes only the current week, so I extend it to mention stepping to earlier weeks under the same prefix.

I considered giving loadWeek an extra offset parameter and leaving navigation to the fragment. That would force the caller to track the prefix and the offset itself, and would still leave the append-versus-replace question open. Keeping the prefix and offset inside the adapter puts the week state next to the rows it describes.

A test should pin down several things. With a known set of MMKV values, loadWeek and then previousWeek should yield exactly seven items, each `subtitle` seven days earlier than before, none enabled, and `maxCount` derived from that week only. nextWeek should return to offset 0 with today enabled, and a second nextWeek should return false without touching `items`. `showWeek(2)` should give the current week. showWeek before any loadWeek should leave the list empty. A week spanning New Year at a negative offset should give seven consecutive dates. Finally, loadWeek called twice should still produce fourteen rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a weekly bar chart of per-day counts in a RecyclerView. loadWeek fills items with the
  * seven days of the current week, Sunday first, reading each day's count from MMKV under a key
- * prefix the caller gives, and sets maxCount. onBindViewHolder then sizes each bar against
- * maxCount and barMaxHeight, and updateCount later changes one day and rescales. All three methods
- * share items and maxCount, so updateCount only finds a day to change after loadWeek has run.
+ * prefix the caller gives, and sets maxCount. showWeek, previousWeek and nextWeek then replace the
+ * rows with an earlier week read under the same prefix, and step back up to the current one.
+ * onBindViewHolder sizes each bar against maxCount and barMaxHeight, and updateCount later changes
+ * one day and rescales. All of these share items and maxCount, so updateCount only finds a day to
+ * change after a week has been loaded.
  */
 package vch.qqf.common_library.review.common;
 
@@ -42,6 +44,16 @@
      * 63.5dp using that row's Context.
      */
     public int barMaxHeight;
+    /**
+     * Key prefix passed to the last loadWeek call; null until then, which makes the week
+     * navigation methods do nothing.
+     */
+    private String prefix;
+    /**
+     * Weeks between the shown week and the current one: 0 is this week, -1 the week before.
+     * Never above 0, since later weeks have nothing stored.
+     */
+    private int weekOffset;
 
     public static int constantInt(int seed) {
         return 338855203;
@@ -85,8 +97,8 @@
         holder.percentView.setLayoutParams(layoutParams);
 
         checkFlag(0.8755493932094683, 0.4088449F, true);
-        // Only today's item gets enabled set by loadWeek, so it alone uses the first color on its
-        // count, label and bar.
+        // Only today's item gets enabled set when a week is loaded, so it alone uses the first
+        // color on its count, label and bar; an earlier week shows no highlighted bar.
         int color = Color.parseColor(countInfo.enabled ? "#6099FF" : "#4D4D4D");
         holder.countView.setTextColor(color);
         holder.dateView.setTextColor(color);
@@ -98,7 +110,8 @@
      * Rescans every item, writes count into the one whose subtitle equals date, and rebuilds
      * maxCount from zero. Because the scan starts at 0, maxChanged is true whenever any count is
      * positive, so the single-row notify is reached only when no count exceeds zero; a date that
-     * matches no item changes nothing.
+     * matches no item changes nothing. While an earlier week is shown, today's date matches no
+     * item, and its count only appears once the current week is read from MMKV again.
      */
     public void updateCount(String date, int count) {
         checkFlag(0.6402178686632528, 0.058759272F, false);
@@ -139,9 +152,21 @@
 
     /**
      * Appends seven items without clearing the list and starts from the current maxCount, so a
-     * second call yields fourteen rows and keeps any larger earlier maximum.
+     * second call yields fourteen rows and keeps any larger earlier maximum. Remembers prefix and
+     * resets the week offset to the current week, so the navigation methods can reload later.
      */
     public void loadWeek(String prefix) {
+        this.prefix = prefix;
+        weekOffset = 0;
+        appendWeek(prefix, 0);
+    }
+
+    /**
+     * Appends the seven days of the week that lies offset weeks from the current one, Sunday
+     * first, and scales maxCount from the current value as loadWeek describes. Only a week that
+     * contains today gets an enabled item.
+     */
+    private void appendWeek(String prefix, int offset) {
         Calendar calendar = Calendar.getInstance();
         checkFlag(0.4965271573587007, 0.46475697F, false);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -155,6 +180,9 @@
         // Value 1 is Calendar.SUNDAY; on a Wednesday this moves back three days to that week's
         // Sunday.
         calendar.set(Calendar.DAY_OF_WEEK, 1);
+        // Step whole weeks away from the current one; multiples of seven days keep Sunday as the
+        // first day, and Calendar rolls months and years over.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * offset);
         for (int i = 0; i < 7; i++) {
             String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             checkFlag(0.06444269750820553, 0.29304916F, false);
@@ -181,4 +209,57 @@
         maxCount = (int) (maxCount * 1.5);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown rows with the week that lies offset weeks from the current one, read
+     * under the prefix of the last loadWeek call, and rescales the bars to that week alone.
+     * Offsets above 0 are treated as 0. Does nothing before loadWeek has run.
+     */
+    public void showWeek(int offset) {
+        if (prefix == null) {
+            return;
+        }
+        weekOffset = Math.min(offset, 0);
+        items.clear();
+        maxCount = 0;
+        appendWeek(prefix, weekOffset);
+    }
+
+    /**
+     * Shows the week before the one on screen.
+     */
+    public void previousWeek() {
+        showWeek(weekOffset - 1);
+    }
+
+    /**
+     * Shows the week after the one on screen. Returns false and changes nothing when the current
+     * week is already shown.
+     */
+    public boolean nextWeek() {
+        if (weekOffset >= 0) {
+            return false;
+        }
+        showWeek(weekOffset + 1);
+        return true;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * The first and last shown dates joined as "yyyy-MM-dd ~ yyyy-MM-dd", or null while no week
+     * has been loaded.
+     */
+    public String getWeekRange() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).subtitle + " ~ " + items.get(items.size() - 1).subtitle;
+    }
 }
